The confirmation view model knows when it is verifying a code, but keeps that to itself, and it does not track whether a resend is still running. The screen therefore cannot show that it is waiting, and every extra tap on resend sends another code. Give the screen an observable output that says whether nothing is running, a code is being sent or a code is being verified, with the current state available on subscription. Verification should be reported if both run at once. Resend requests made while a code is already being sent should be ignored. Existing inputs and outputs keep their signatures.

The view model runs two operations that can take noticeable time: sending another code and verifying the entered one. For verification there is already an `isSubmitting` relay, which is true from a valid Next click until verification returns. It is private, and nothing among the outputs carries its value, so the screen cannot show a spinner or dim a button while it waits.

Resending is in a weaker position. The stream takes the latest phone number for each request and passes it straight to `sendConfirmationCode.send`, with no record that a send is in progress. The user sees nothing until a success message or a `SendCode` error arrives, which invites a second tap. Because `flatMapSingle` subscribes to every inner `Single` it is given, that second tap starts a second send alongside the first.

Both gaps have the same cause: the running state is either hidden or missing. I therefore want a flag for resends that mirrors `isSubmitting`, and one output derived from the two flags. The new `isSendingCode` relay starts as false, becomes true just before the send and returns to false when the result arrives. A filter in front of it drops requests while it is true.

The position of that filter matters. I put it after the `flatMap` that waits for a phone number, not directly on the click. If the flag were set on the click, a request made before any number has arrived would report that a code is being sent while nothing is being sent. With the filter after the wait, `isSendingCode` is true only around the actual call. Several requests queued up before the number arrives still collapse into one send, provided that send is asynchronous, because the first one to pass sets the flag.

For the output I considered exposing the two booleans separately. That would work, but each screen would then have to combine them and decide what to show when both are true, which is possible because a resend and a verification do not block each other. The file already gives `Error` separate cases for a failed resend and a rejected code, so a small `Progress` enum fits that style. Its values are `NONE`, `SENDING_CODE` and `VERIFYING_CODE`. When both operations run, verification wins, since that is the step the user needs in order to move on.

Take two quick resend requests with a phone number already present and a send that takes a second. Under the present lines, both requests reach `send`, so two codes go out and two results come back. Under the new lines, the first request sets `isSendingCode` to true and starts the send. The second finds the flag true and is dropped. An observer of `progress()` that subscribed beforehand receives `NONE`, then `SENDING_CODE`, then `NONE`, and one result is reported.

Now take a resend that is still running when the user submits a valid code. The state goes from `SENDING_CODE` to `VERIFYING_CODE`. If the send finishes first, `isSendingCode` changes, but the combined value is still `VERIFYING_CODE`, and `distinctUntilChanged` keeps it from being emitted again. If verification finishes first, the state falls back to `SENDING_CODE` until the send returns. Without `distinctUntilChanged`, the screen would receive repeated identical values in the first case.

The result relay is a `BehaviorRelay` that starts at `NONE`, so a screen that subscribes in the middle of an operation gets the current state at once. That probably matters when the activity is recreated while the view model survives. The flag for resends is cleared before the success message or the `SendCode` error is accepted, so an observer of either can request another code immediately without being filtered out. A failed send arrives as `Operation.Error` and passes through the same reset, so a failure does not leave resending blocked.

Existing callers should need no change. The constructor keeps its two parameters, which matters because `AuthJobTest` builds the view model directly from `SendPhoneConfirmationCode` and `VerifyCode`. The current outputs keep their signatures too. The one difference in existing behaviour is that overlapping resend requests are now dropped, while a request made after the previous send has returned is handled as before. The activity probably needs a follow-up to subscribe to `progress()`; until then the output is simply unused.

A test should control the send with a `Single` that it completes by hand. It should pin down that a second request during the send does not call `send` again, and that a request after completion does, for both a success and an `Operation.Error`. It should also check the sequence `NONE`, `SENDING_CODE`, `NONE`, the precedence of `VERIFYING_CODE` while both operations run, and that a request without a phone number leaves the state at `NONE`. A last case should subscribe late and expect the current value first.

@@ -4,7 +4,8 @@
  * code and report results through read-only observables. The phone and code relays keep their
  * latest value, so resend and submit use whatever was entered last, and they wait until a phone
  * number has arrived. `isSubmitting` stops a second verification from starting while one is still
- * running. Every subscription is added to the inherited `disposables`.
+ * running, and `isSendingCode` does the same for resends. Both feed `progress`, which tells the
+ * screen what it is waiting for. Every subscription is added to the inherited `disposables`.
  */
 package com.talsalor.app.auth.ui.confirm
 
@@ -21,6 +22,7 @@
 import com.talsalor.app.shared.viewmodel.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -55,12 +57,39 @@
      */
     private val isSubmitting = BehaviorRelay.createDefault(false)
 
+    /**
+     * True from a resend request that has a phone number until sending returns, so requests in
+     * between are dropped.
+     */
+    private val isSendingCode = BehaviorRelay.createDefault(false)
+
+    /**
+     * Keeps the latest state, so a screen that subscribes late still sees what is running.
+     */
+    private val progress = BehaviorRelay.createDefault(Progress.NONE)
+
     init {
+        // Both operations can run at once. Verification is then the one reported, because it is
+        // the step that lets the user move on.
+        Observables.combineLatest(isSubmitting, isSendingCode) { submitting, sending ->
+            when {
+                submitting -> Progress.VERIFYING_CODE
+                sending -> Progress.SENDING_CODE
+                else -> Progress.NONE
+            }
+        }
+            .distinctUntilChanged()
+            .subscribe(progress::accept)
+            .addTo(disposables)
+
         // Each resend request takes the current phone number (waiting if none has been received
-        // yet) and sends a code. Success shows a message, and failure emits `SendCode` with the
-        // user-facing text.
+        // yet) and sends a code, unless one is already being sent. Success shows a message, and
+        // failure emits `SendCode` with the user-facing text.
         anotherCodeRequests.flatMap { phoneNumberReceived.take(1) }
+            .filter { isSendingCode.value == false }
+            .doOnNext { isSendingCode.accept(true) }
             .flatMapSingle { sendConfirmationCode.send(it) }
+            .doOnNext { isSendingCode.accept(false) }
             .subscribe {
                 when (it) {
                     is Operation.Success -> showCodeSentMessage.accept(Unit)
@@ -137,6 +166,21 @@
         class InvalidCode(val message: String?) : Error()
     }
 
+    /**
+     * The operation that the screen is waiting for, if any.
+     */
+    enum class Progress {
+
+        NONE,
+
+        SENDING_CODE,
+
+        /**
+         * Also reported when a code is being sent at the same time.
+         */
+        VERIFYING_CODE
+    }
+
     // INPUTS
     fun phoneNumberReceived(value: PhoneNumber) = phoneNumberReceived.accept(value)
 
@@ -156,4 +200,9 @@
     fun errors(): Observable<Error> = errors.hide()
 
     fun openNextScreen(): Observable<SignUpIdentification.Phone> = openNextScreen.hide()
+
+    /**
+     * Emits the current state on subscription and then every change.
+     */
+    fun progress(): Observable<Progress> = progress.hide()
 }
